A timing is a bag of ints that gets stored in the "timming" table and written to the device's table 3, but nothing ever says whether its contents make sense. An hour of 24, a switch value of 2, or a repeat mask with weekday bits but no repeat bit are all accepted silently and sent on. Any failure then shows up far from its cause. We want a timing to be able to report which of its fields are out of range, with their values and the accepted ranges, before it is saved or sent. The ranges should also be documented on the fields.

Timing is a plain holder. Every setter stores whatever int it is given, and nothing in the class says which values the device accepts. The only range information is four comments: on the class, value, week and offFlag. One says value is 1 on, 0 off. Another describes week as 0 for once, bit 7 plus Monday..Sunday in bits 0..6, and 255 for every day. Hour, minute and second carry no comment at all. A caller that builds a timing wrongly gets no feedback from this class. That might be an off-by-one in a wheel index, or a mask assembled without the repeat bit. The mistake surfaces only later, as a device that ignores or misreads the record. By then the reason is lost.

The cause is simply that the rules live nowhere in code. The class knows the encoding: the week layout is spelled out in its own comment. So the class is the right place to check a timing against that encoding and to say what is wrong in terms of field names and values.

The first approach the code suggests is to make the setters throw. I do not want that here. The setters are used on very different paths. RuleActivity sets hour from a wheel. ProgressData and ReadTableManage probably fill timings from bytes read off the device, and TimingDao fills them from cursor columns. A throwing setter would turn a slightly odd stored or received record into a crash in the middle of parsing, a behaviour change no caller asked for. Title rows also use timmingNo -1 with everything else left at defaults. So I leave every setter as it is and add an explicit check that callers run when they mean to save or send a timing.

The check comes in two forms. getInvalidReason returns null when the timing is fine, otherwise one string listing every problem. That form suits a screen that wants to show a message without catching anything. validate throws an IllegalStateException carrying timmingNo, name and that same reason, for code paths where a bad timing is a programming error. Collecting all problems at once, instead of stopping at the first, means one look at the message shows everything that is off.

The rules I encode come from the class's own comments and from clock arithmetic. timmingNo must be -1 or at least 1, since it counts from 1 and -1 marks an unsaved timing or a title row. value must be 0 or 1. hour must be 0..23, and minute and second 0..59. offFlag must be 0 or 1, matching its "0 on, 1 off" comment. week must fit in a byte, 0..255.

Within that byte, a non-zero week without bit 7 is rejected as "weekday bits set without bit 7". Bit 7 with no day bits is rejected as "bit 7 set but no weekday chosen". I test the day bits with a mask of 0x7F rather than comparing against 128, so the intent reads directly from the code. 255 passes because bit 7 is set and all day bits are present.

The date fields are the subtle part. A repeating timing probably carries a year, month and day that the device does not use. A once timing (week 0) needs a real date. So month 1..12 and day 1..31 are checked only when week is 0. I do not check day against the length of the month or the year against any range. The class states no limit for the year, and inventing one could reject records that work today. A 31 February passes; that is a known, stated limit of this check.

Two private helpers keep the checks uniform: checkRange appends "field=actual (expected min..max)" when a value is out of bounds, and appendReason joins entries with ", ". Three private constants name the special values used by the checks: -1 for an unsaved timing, 0x80 for the repeat bit, and 0x7F for the weekday bits. They are private so nothing outside can start depending on them. No public name, getter, setter or the toString output changes, so every existing caller compiles and behaves as before.

The comments need to say the same thing as the code. The class comment gains a sentence saying fields are not checked when set and pointing to the two new methods. value's comment says no other value is valid. Hour, minute and second get their ranges. The date fields get a comment that they matter only for a once timing, with their ranges. The week comment names the two invalid mask shapes. The offFlag comment says only 0 and 1 are valid, and its existing explanation of the default stays word for word.

Two examples make the difference concrete. Take a timing with timmingNo 3, name "lamp", value 1, hour 24, minute 60, week 0x40 (64), offFlag 1. Today nothing objects. Now getInvalidReason returns "hour=24 (expected 0..23), minute=60 (expected 0..59), week=64 (weekday bits set without bit 7)", and validate throws IllegalStateException with "Invalid timing 3 (lamp): " followed by that text. The second example is a once timing, week 0, built with month 0 and day 0 because the date was never set. It also passes silently today. Now it reports "month=0 (expected 1..12), day=0 (expected 1..31)".

A few edge cases need care. A group title row has timmingNo -1, week 0 and month and day left at 0, so it will be reported as invalid. That is correct, because it is not a timing for the device, and the method comment tells callers to check only timings meant for the device. A default-constructed Timing also fails: timmingNo 0 is neither -1 nor at least 1, and week 0 demands a date. That is right for something that was never filled in. Negative week values, which a caller might produce by reading a signed byte, fall into the 0..255 branch and are reported as such rather than being misread by the bit tests.

Wiring validate into RuleActivity's save path or into TimingUtil before a timing is sent is the natural follow-up. It belongs to those classes, though, and should be done there deliberately. Until then the new methods change nothing at runtime, which is the safe first step.

A test should pin down several cases. A valid once timing and a valid weekly timing, for example week 0x81 with a date of 0, return null. Masks 64 and 128 each give their own message. Values -1 and 256 for week give the 0..255 message. Every out-of-range field appears in a single reason, in the order timmingNo, value, hour, minute, second, offFlag, week, then month and day. timmingNo -1 is accepted while 0 is not. validate's message starts with the timmingNo and name.

@@ -5,25 +5,41 @@
 /**
  * One timer of an outlet: a row of the local table "timming" and a record of the device's table 3.
  * timmingNo counts from 1; -1 marks a group title row or a timing not yet saved.
+ * Fields are not checked when set; call validate() or getInvalidReason() before a timing is saved
+ * or sent, so that a value the device cannot take is reported with its field name.
  */
 public class Timing implements Serializable {
     private static final long serialVersionUID = 7391825546519047512L;
+    /** timmingNo of a group title row or of a timing not yet saved. */
+    private static final int UNSAVED_NO = -1;
+    /** Bit 7 of week: the timing repeats on the weekdays in bits 0..6. */
+    private static final int WEEK_REPEAT_BIT = 0x80;
+    /** Bits 0..6 of week: Monday..Sunday. */
+    private static final int WEEK_DAY_BITS = 0x7F;
     private int timmingNo;
     private String name;
-    /** Switch action: 1 on, 0 off. */
+    /** Switch action: 1 on, 0 off; no other value is valid. */
     private int value;
+    /** The date matters only for a once timing (week 0): month 1..12, day 1..31. */
     private int year;
     private int month;
     private int day;
+    /** 0..23. */
     private int hour;
+    /** 0..59. */
     private int minute;
+    /** 0..59. */
     private int second;
-    /** Repeat mask: 0 once, bit 7 set plus Monday..Sunday in bits 0..6, 255 every day. */
+    /**
+     * Repeat mask: 0 once, bit 7 set plus Monday..Sunday in bits 0..6, 255 every day. Bit 7 alone,
+     * or weekday bits without bit 7, is not a valid mask.
+     */
     private int week;
     private String uid;
     /**
-     * Kept on the phone only, never sent (0 on, 1 off). It starts at 1, the value a timing is saved
-     * with, so a timing read back from the device compares equal to the one that was sent.
+     * Kept on the phone only, never sent (0 on, 1 off; no other value is valid). It starts at 1, the
+     * value a timing is saved with, so a timing read back from the device compares equal to the one
+     * that was sent.
      */
     private int offFlag = 1;
 
@@ -121,10 +137,64 @@
 
     public void setOffFlag(int offFlag) {
         this.offFlag = offFlag;
+    }
+
+    /**
+     * Returns null when the timing can be saved and sent, otherwise one message naming every field
+     * that is out of range together with its value and what is accepted. A group title row is not a
+     * timing for the device and does not pass, so call this only on timings meant to be saved or sent.
+     */
+    public String getInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+        if (timmingNo != UNSAVED_NO && timmingNo < 1) {
+            appendReason(reason, "timmingNo=" + timmingNo + " (expected " + UNSAVED_NO + " or 1 and up)");
+        }
+        checkRange(reason, "value", value, 0, 1);
+        checkRange(reason, "hour", hour, 0, 23);
+        checkRange(reason, "minute", minute, 0, 59);
+        checkRange(reason, "second", second, 0, 59);
+        checkRange(reason, "offFlag", offFlag, 0, 1);
+        if (week < 0 || week > 0xFF) {
+            appendReason(reason, "week=" + week + " (expected 0..255)");
+        } else if (week != 0 && (week & WEEK_REPEAT_BIT) == 0) {
+            appendReason(reason, "week=" + week + " (weekday bits set without bit 7)");
+        } else if (week != 0 && (week & WEEK_DAY_BITS) == 0) {
+            appendReason(reason, "week=" + week + " (bit 7 set but no weekday chosen)");
+        }
+        if (week == 0) {
+            checkRange(reason, "month", month, 1, 12);
+            checkRange(reason, "day", day, 1, 31);
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    /**
+     * Checks the timing as getInvalidReason() does and throws when it finds a problem.
+     *
+     * @throws IllegalStateException naming the timmingNo, the name and every out-of-range field
+     */
+    public void validate() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid timing " + timmingNo + " (" + name + "): " + reason);
+        }
     }
 
     @Override
     public String toString() {
         return "Timing [timmingNo=" + timmingNo + ", name=" + name + ", value=" + value + ", year=" + year + ", month=" + month + ", day=" + day + ", hour=" + hour + ", minute=" + minute + ", second=" + second + ", week=" + week + ", uid=" + uid + ", offFlag=" + offFlag + "]";
     }
+
+    private static void checkRange(StringBuilder reason, String field, int actual, int min, int max) {
+        if (actual < min || actual > max) {
+            appendReason(reason, field + "=" + actual + " (expected " + min + ".." + max + ")");
+        }
+    }
+
+    private static void appendReason(StringBuilder reason, String text) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(text);
+    }
 }
